The system notices screen repeats itself. The failed-payment and plain payment notices open the channel page through two copies of the same JSON handling, and the stored notices are read into the list by the same lines on first load and on pull-down reload. The event-result handling sits several levels deep inside the tap handler, which hides what each notice type does. Please remove the repetition and make the tap handler read as a plain choice of destination. Every tap, first load and reload must behave exactly as it does today, including for malformed notice content.

The tap handler picks a destination by comparing the message type with exact strings. Two of its branches, for channel_monthly_payment_fail and channel_monthly_payment, have the same body: parse the content JSON, read the nested channel object out of it, and pass its channelId to ChannelMonthActivity.launch. Nothing differs between them except the type string in the condition and a comment in the first one. That comment even says that both types take this route, so the code states a shared rule in words and then implements it twice.

The cost of this is ordinary but real. If the content format ever gains a field that matters for opening the channel page, someone has to notice that there are two places to change. Missing one would leave a failed-payment notice and a payment notice opening the page differently, and nothing in the code would point at the omission. I want one condition that accepts either type, and one private method that opens the channel page for a message.

The second repetition is in how the list is filled. Both initContent and onPullDownRefresh ask HomeMessageStore for the system messages, check the result for null and for size, and add everything to messages. The only difference is that the pull-down path clears the list first. This is the rule for what counts as an empty result, and it belongs in one place that both paths call.

I considered putting the clear into the shared loading method as well, so that it would mean a complete reload. That reads nicely, but it would give initContent a step that it does not have now. It is probably harmless, since the list should still be empty at that point, yet that depends on how often the base class calls initContent. Leaving the clear in onPullDownRefresh keeps both paths step for step what they are. The method then only adds what the store holds, and I name it addStoredMessages so that nobody expects it to replace the rows.

The third piece is not duplicated but it is the hardest part of the handler to read. For the activity type there is a login check, inside it a try, inside that a containsKey test, and only then the launch. I move the try block into its own method and leave the login check where it is. The handler then still shows who may go to the event result, while the method deals with reading the message and launching the page.

Moving the login check along with the rest is the obvious alternative. I decide against it because the check is part of choosing the destination, which is the handler's job, and the other branch of that check has nothing to do with the message content. Replacing the whole if chain with a switch on the type is another option. It would change one case, though: a message with a null type currently fails every equals comparison and continues down the chain, while a string switch would throw. The chain stays.

A payment example shows that the merge is safe. Take a message of type channel_monthly_payment whose content is {"channel":{"channelId":"42"}}. Today the first payment condition is false, the second is true, and the page is launched with "42". Afterwards the combined condition is true through its second half, openChannelMonthPage parses the same two levels, and the launch again receives "42". With type channel_monthly_payment_fail and the same content, the first half matches and the result is also "42".

Type matching has to stay exact. The three payment strings share a long prefix, so a startsWith test would look tempting and would be wrong, because it would also take in any unlisted type with that prefix, which now goes to the IM helper. Two equals calls joined by an or keep the set of accepted values precisely as it is, and a null type still matches neither.

Malformed content needs care because the two routes treat it differently now. The channel branches have no try, so a payment message with the content {} finds no channel object and probably ends in a NullPointerException at the getString call. The event branch catches any exception and prints it. It would be easy to level this out by accident, for instance with one common parsing method that guards everything. This work is about structure, so openChannelMonthPage has no catch, and openEventResult keeps its catch around both the parsing and the launch.

For the event route, a logged-in user who taps a message with the content {} gets no page today, since containsKey("activity") is false. The same test decides it in openEventResult, so the tap still does nothing. With content that is not JSON at all, parseObject throws inside the try, the stack trace is printed and the handler returns normally, both now and afterwards. The parse has to stay inside the try for that to hold, and it does.

For loading, suppose the store returns two messages. On first load both are added and refreshList runs after that. On pull-down the list is cleared, the two are added, the refresh view is marked complete and then refreshList runs. That order is unchanged, with the store read still sitting between the clear and onRefreshComplete. If the store returns null, nothing is added in either path. The list object itself is still only filled in place, which matters because the adapter is constructed with that same instance. MessageListActivity opens this screen with a plain intent and no extras, and that start is unaffected, since everything new is private.

Tests should pin down the behaviour rather than the new methods. The useful cases are that both payment types launch the channel page with the same channelId, that an activity message without an activity key launches nothing, and that unparsable event content does not escape the handler. A null store result on first load and on reload should leave no rows, and two reloads in a row with two stored messages should leave two rows, not four. That last case guards the clear, which is the one step the shared loading method deliberately leaves to its caller.

@@ -55,10 +55,7 @@
     {
         // Unlike the comment and praise adapters, this one receives only the context and the list.
         adapter = new HomeSystemAdapter(context, messages);
-        // A null or empty result leaves the list empty, and refreshList then shows the empty view.
-        List<HomeMessage> temp = HomeMessageStore.getInstance(this).getSystemMessages();
-        if(temp != null && temp.size() > 0)
-            messages.addAll(temp);
+        addStoredMessages();
         refreshList();
     }
 
@@ -94,19 +91,10 @@
             Intent intent = new Intent(this, PersonalChannelMonthActivity.class);
             startActivity(intent);
         }
-        else if ("channel_monthly_payment_fail".equals(msg.getType()))
-        {
-            JSONObject json = JSON.parseObject(msg.getContentJson());
-            // The content JSON nests a channel object, whose channelId picks the channel page to
-            // open. The failed-payment and plain payment types both take this route.
-            JSONObject channel = JSON.parseObject(json.getString("channel"));
-            ChannelMonthActivity.launch(this, channel.getString("channelId"));
-        }
-        else if ("channel_monthly_payment".equals(msg.getType()))
-        {
-            JSONObject json = JSON.parseObject(msg.getContentJson());
-            JSONObject channel = JSON.parseObject(json.getString("channel"));
-            ChannelMonthActivity.launch(this, channel.getString("channelId"));
+        else if ("channel_monthly_payment_fail".equals(msg.getType())
+                || "channel_monthly_payment".equals(msg.getType()))
+        {
+            openChannelMonthPage(msg);
         }
         else if("pre_get_silver_bell".equals(msg.getType()))
         {
@@ -118,21 +106,7 @@
             // instead.
             if(ShelfManager.getInstance(this).isLogin())
             {
-            	try
-                {
-                    JSONObject json = JSON.parseObject(msg.getContentJson());
-                    // Without an activity key the tap does nothing. Any exception from parsing or
-                    // launching is caught and printed.
-                    if(json.containsKey("activity"))
-                    {
-                        PersonalGetActivity activity = JSON.parseObject(json.getString("activity"), PersonalGetActivity.class);
-                        LaunchUtils.launchEventResult(this, activity.activityId);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openEventResult(msg);
             }
             else
             {
@@ -148,6 +122,33 @@
         {
             // Every remaining type is handed to the IM helper along with the whole message.
             ImMessageHelper.onClickPushMessage(this, msg);
+        }
+    }
+
+    private void openChannelMonthPage(HomeMessage msg)
+    {
+        JSONObject json = JSON.parseObject(msg.getContentJson());
+        // The content JSON nests a channel object, whose channelId picks the channel page to open.
+        JSONObject channel = JSON.parseObject(json.getString("channel"));
+        ChannelMonthActivity.launch(this, channel.getString("channelId"));
+    }
+
+    private void openEventResult(HomeMessage msg)
+    {
+        try
+        {
+            JSONObject json = JSON.parseObject(msg.getContentJson());
+            // Without an activity key the tap does nothing. Any exception from parsing or
+            // launching is caught and printed.
+            if(json.containsKey("activity"))
+            {
+                PersonalGetActivity activity = JSON.parseObject(json.getString("activity"), PersonalGetActivity.class);
+                LaunchUtils.launchEventResult(this, activity.activityId);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -188,17 +189,24 @@
     {
         // Reloads from the local store rather than fetching anything new.
         messages.clear();
+        addStoredMessages();
+        // The refresh view is marked complete before refreshList redraws the rows.
+        refreshListView.onRefreshComplete();
+        refreshList();
+    }
+
+    @Override
+    public void onPullUpRefresh()
+    {
+    }
+
+    private void addStoredMessages()
+    {
+        // Only adds, so a reload has to clear the list first. A null or empty result adds nothing,
+        // and refreshList then shows the empty view.
         List<HomeMessage> temp = HomeMessageStore.getInstance(this).getSystemMessages();
         if(temp != null && temp.size() > 0)
             messages.addAll(temp);
-        // The refresh view is marked complete before refreshList redraws the rows.
-        refreshListView.onRefreshComplete();
-        refreshList();
-    }
-
-    @Override
-    public void onPullUpRefresh()
-    {
     }
 
     private void refreshList()
